The home screen's role menus repeat themselves. The scan entry is spelled out in three groups and the messages entry in all four, each with its own copy of the label and icon, so a change to either has to be made several times and can drift. The scale factor is also passed through every group only to be handed on, and the staff entry is unwrapped a second time just to pick the menu. Tidy this up so each shared entry is defined once. Every role must keep the same buttons, labels, icons, order and destinations.

The four role groups are composables that do nothing but call `ActionButton` several times in a row. Each call spells out a label, an icon, the scale and a callback. What differs between roles is only which entries appear and in what order, yet that information is buried in drawing calls. That is the awkwardness I want to remove.

The clearest repetition is the scan entry. "扫码开柜" with `Icons.Filled.QrCodeScanner` stands in the worker, front-desk and manager groups, and "消息通知" with `Icons.Filled.Notifications` stands in all four. If someone rewords the messages label or picks another icon for it, there are four lines to find, and missing one leaves a single role with a stale entry. Nothing in the compiler would notice.

The second repetition is `scale`. Every group takes it as its first parameter and uses it only to pass it on to `ActionButton`. A group has no layout of its own, so it has no reason to know about sizing. The dispatch has to supply it in all four branches for the same reason.

The third is the unwrapping of `staff`. The header card already reads `staff.role.name` inside a block where `staff` is in hand. That block then closes, and `uiState.staff?.let` opens again straight away to choose the menu. One block can hold both the card and the buttons, and the result is the same: with no staff neither appears, with staff the card comes first and the buttons follow.

I considered simply adding two small composables, one for the scan button and one for the messages button, and leaving the rest alone. That would fix the labels, but the groups would still carry `scale` and still mix choosing entries with drawing them. I also considered drawing the messages button once after the `when`, since every group ends with it. That would be wrong for the `else` branch, which draws nothing today: a role that falls through would suddenly gain a messages button.

So I describe the entries as values instead. A small private `HomeAction` holds the text, the callback and the icon, with `Icons.Filled.List` as the default because every entry other than scan and messages uses it. `scanAction` and `messagesAction` each own one label and icon pair. The groups become ordinary functions returning a list, and since they no longer emit UI they lose `@Composable` and take lower-case names, as Compose convention has it for functions that return a value.

The dispatch then picks a list and a single loop draws it. `forEach` is inline, so calling a composable inside it is fine. I pass `action.text`, `action.icon`, `scale` and `action.onClick` separately rather than handing the whole object to `ActionButton`. The lists are rebuilt whenever this content recomposes, and a fresh `HomeAction` would never equal the previous one, whereas the individual values compare just as they do today. It also means `ActionButton` itself does not need to change.

Take a staff member whose role is `MANAGER`. Today the branch calls `ManagerActions` with `scale` and five callbacks, and it draws 扫码开柜, 兜底接单, 订单管理, 酒店管理 and 消息通知, the first with the scanner icon, the last with the bell, the middle three with the list icon. Afterwards `managerActions` returns five entries with those same texts in that order, the middle three picking up the list icon by default, and the loop draws them one after another. 酒店管理 still runs `onNavigateToHotelManager` and 兜底接单 still runs `onNavigateToUnassigned`.

Now take `REGION_AGENT`. It shares a branch with `BUSINESS` and today gets 酒店管理, 订单查看 and 消息通知, with no scan entry. The new list has the same three, again without scan. A role that reaches `else` currently hits an empty block; it will get `emptyList()`, the loop runs zero times, and only the card remains. The existing comment saying that branch renders nothing stays accurate.

The labels that look alike across groups need care. The order list is called 订单管理 for a manager but 订单查看 for the front desk and the business roles. Those are different texts for the same callback, so I leave them written out in each group and do not fold them into a shared entry. Only the scan and messages entries get a single definition.

The callbacks are the main risk, because most parameters have the same `() -> Unit` type and the arguments are positional. Swapping two would still compile. I keep each group's remaining parameters in their present order and only take `scale` off the front, so each branch of the dispatch can be checked against its old form at a glance. Two comments also need attention: the overview says each group emits a column of `ActionButton` rows, which stops being true, and the worker comment speaks of call order, which becomes list order.

A useful test would render the screen once per role, check the exact sequence of labels, and click each one to confirm that only the matching callback fires. It should include the worker, front-desk and manager roles for the scan entry, both roles of the shared branch for its absence, and the case without staff, where no action button exists. Because the groups become plain functions, their contents could also be checked without Compose, though they are private, so going through the screen is probably the more natural route.

@@ -2,8 +2,9 @@
  * Renders the home screen for a logged-in staff member, with actions chosen by their role.
  * HomeScreen collects `uiState` from `HomeViewModel` and reads its nullable `staff` entry. It
  * shows the role name in the top bar and a header card, then dispatches on `StaffRole` to one of
- * the private action groups. Each group emits a column of `ActionButton` rows wired to the
- * navigation callbacks passed in by the caller. The value from `ScreenRes.scale()` multiplies
+ * the private action groups. Each group returns a list of `HomeAction` entries wired to the
+ * navigation callbacks passed in by the caller, and `HomeScreen` draws one `ActionButton` row
+ * per entry. The value from `ScreenRes.scale()` multiplies
  * every dp size in the file, so layout grows or shrinks uniformly.
  */
 package com.garnorio.app.ui.home
@@ -109,71 +110,75 @@
                         Text(text = staff.role.name, style = MaterialTheme.typography.titleMedium)
                     }
                 }
-            }
-
-            // The available actions depend on the staff role
-            uiState.staff?.let { staff ->
-                when (staff.role) {
-                    StaffRole.WORKER -> WorkerActions(scale, onNavigateToScan, onNavigateToPendingOrders, onNavigateToMyTasks, onNavigateToMessages)
-                    StaffRole.FRONT_DESK -> FrontDeskActions(scale, onNavigateToScan, onNavigateToPermission, onNavigateToOrderList, onNavigateToMessages)
-                    StaffRole.MANAGER -> ManagerActions(scale, onNavigateToScan, onNavigateToUnassigned, onNavigateToOrderList, onNavigateToHotelManager, onNavigateToMessages)
+
+                // The available actions depend on the staff role
+                val actions: List<HomeAction> = when (staff.role) {
+                    StaffRole.WORKER -> workerActions(onNavigateToScan, onNavigateToPendingOrders, onNavigateToMyTasks, onNavigateToMessages)
+                    StaffRole.FRONT_DESK -> frontDeskActions(onNavigateToScan, onNavigateToPermission, onNavigateToOrderList, onNavigateToMessages)
+                    StaffRole.MANAGER -> managerActions(onNavigateToScan, onNavigateToUnassigned, onNavigateToOrderList, onNavigateToHotelManager, onNavigateToMessages)
                     // BUSINESS and REGION_AGENT share one group that has no scan entry. The `else`
                     // branch renders nothing, so any other role sees only the header card.
-                    StaffRole.BUSINESS, StaffRole.REGION_AGENT -> BusinessActions(scale, onNavigateToHotelManager, onNavigateToOrderList, onNavigateToMessages)
-                    else -> {}
+                    StaffRole.BUSINESS, StaffRole.REGION_AGENT -> businessActions(onNavigateToHotelManager, onNavigateToOrderList, onNavigateToMessages)
+                    else -> emptyList()
+                }
+                actions.forEach { action ->
+                    ActionButton(action.text, action.icon, scale, action.onClick)
                 }
             }
         }
     }
 }
 
+/** One entry of a role's menu. Most entries use the list icon, so it is the default. */
+private class HomeAction(val text: String, val onClick: () -> Unit, val icon: ImageVector = Icons.Filled.List)
+
+private fun scanAction(onScan: () -> Unit) = HomeAction("扫码开柜", onScan, Icons.Filled.QrCodeScanner)
+
+private fun messagesAction(onMessages: () -> Unit) = HomeAction("消息通知", onMessages, Icons.Filled.Notifications)
+
 /**
  * The worker group starts with the scan action, followed by the two order-related lists and
- * messages. Buttons stack in call order inside the parent Column, which spaces them 12dp times
+ * messages. Buttons stack in list order inside the parent Column, which spaces them 12dp times
  * scale apart.
  */
-@Composable
-private fun WorkerActions(scale: Float, onScan: () -> Unit, onPendingOrders: () -> Unit, onMyTasks: () -> Unit, onMessages: () -> Unit) {
-    ActionButton("扫码开柜", Icons.Filled.QrCodeScanner, scale, onScan)
-    ActionButton("待接单", Icons.Filled.List, scale, onPendingOrders)
-    ActionButton("我的任务", Icons.Filled.List, scale, onMyTasks)
-    ActionButton("消息通知", Icons.Filled.Notifications, scale, onMessages)
-}
+private fun workerActions(onScan: () -> Unit, onPendingOrders: () -> Unit, onMyTasks: () -> Unit, onMessages: () -> Unit) = listOf(
+    scanAction(onScan),
+    HomeAction("待接单", onPendingOrders),
+    HomeAction("我的任务", onMyTasks),
+    messagesAction(onMessages)
+)
 
 /**
  * The front-desk group keeps scan and messages but swaps the worker's order-taking entries for a
  * permission screen and the order list.
  */
-@Composable
-private fun FrontDeskActions(scale: Float, onScan: () -> Unit, onPermission: () -> Unit, onOrderList: () -> Unit, onMessages: () -> Unit) {
-    ActionButton("扫码开柜", Icons.Filled.QrCodeScanner, scale, onScan)
-    ActionButton("开通入住权限", Icons.Filled.List, scale, onPermission)
-    ActionButton("订单查看", Icons.Filled.List, scale, onOrderList)
-    ActionButton("消息通知", Icons.Filled.Notifications, scale, onMessages)
-}
+private fun frontDeskActions(onScan: () -> Unit, onPermission: () -> Unit, onOrderList: () -> Unit, onMessages: () -> Unit) = listOf(
+    scanAction(onScan),
+    HomeAction("开通入住权限", onPermission),
+    HomeAction("订单查看", onOrderList),
+    messagesAction(onMessages)
+)
 
 /**
  * The manager group is the largest, with five buttons, and is the only one that reaches the
  * unassigned-orders callback.
  */
-@Composable
-private fun ManagerActions(scale: Float, onScan: () -> Unit, onUnassigned: () -> Unit, onOrderList: () -> Unit, onHotelManager: () -> Unit, onMessages: () -> Unit) {
-    ActionButton("扫码开柜", Icons.Filled.QrCodeScanner, scale, onScan)
-    ActionButton("兜底接单", Icons.Filled.List, scale, onUnassigned)
-    ActionButton("订单管理", Icons.Filled.List, scale, onOrderList)
-    ActionButton("酒店管理", Icons.Filled.List, scale, onHotelManager)
-    ActionButton("消息通知", Icons.Filled.Notifications, scale, onMessages)
-}
+private fun managerActions(onScan: () -> Unit, onUnassigned: () -> Unit, onOrderList: () -> Unit, onHotelManager: () -> Unit, onMessages: () -> Unit) = listOf(
+    scanAction(onScan),
+    HomeAction("兜底接单", onUnassigned),
+    HomeAction("订单管理", onOrderList),
+    HomeAction("酒店管理", onHotelManager),
+    messagesAction(onMessages)
+)
 
 /**
  * Used for two roles, this group leaves out scanning and begins with hotel management.
  */
-@Composable
-private fun BusinessActions(scale: Float, onHotelManager: () -> Unit, onOrderList: () -> Unit, onMessages: () -> Unit) {
-    ActionButton("酒店管理", Icons.Filled.List, scale, onHotelManager)
-    ActionButton("订单查看", Icons.Filled.List, scale, onOrderList)
-    ActionButton("消息通知", Icons.Filled.Notifications, scale, onMessages)
-}
+private fun businessActions(onHotelManager: () -> Unit, onOrderList: () -> Unit, onMessages: () -> Unit) = listOf(
+    HomeAction("酒店管理", onHotelManager),
+    HomeAction("订单查看", onOrderList),
+    messagesAction(onMessages)
+)
 
 /**
  * Draws one full-width outlined button whose height, icon size and gap all scale together. `text`
